The receipt list's search box is read afresh on every load, not only when the user submits a search. If someone types a new keyword without pressing search and then pulls up for more, the next page of the new query is appended under the first page of the old one. Switching tabs or coming back to the screen also silently applies half-typed text. A search should take effect only when it is submitted, and later loads should stay on that search. Emptying the search box should bring the full, unfiltered list back without pressing search again.

Today getData builds its request from whatever is in the EditText at the moment it is called. It reads mEditText.getText(), trims it, and passes the result as the keyword to GetAppShopReceiptRecordService together with the page number and stateId. Every load path calls getData. That includes the search button and the keyboard's search action, and also the pull-down and pull-up handlers, onResume, the tab switch and the reload after a successful delete. So the box is not really a search field. It is a live filter that is sampled at unpredictable moments.

The clearest symptom is paging. Say the user searched for "abc" and page 1 of those results is on screen. They then change the box to "xyz" without submitting and pull up. The footer handler sets isLoadMore to true and calls getData(++mPageIndex). getData reads "xyz" and asks for page 2 of the "xyz" results. Because isLoadMore is true, callback appends those rows to the "abc" rows. The list now mixes two searches. mPageCount also comes from the "xyz" reply, so it no longer describes what is on screen.

onResume has a similar problem. Its own comment says every resume reloads page 1 and keeps whatever text is still in the search box. Text the user typed but never submitted becomes an active filter as soon as they leave the screen and come back. I expect the tab switch and the delete reload to behave the same way, since they also go through getData.

The other half of the gap shows up when the user clears the box. Nothing happens until they press search again, so the filtered list stays on screen under an empty search field. That looks like the full list, and it is not.

What I want is one notion of the keyword in force. It changes only when the user submits a search and is dropped when the box is emptied. Everything else keeps sending that keyword.

I will hold it in a new private String field next to stateId, starting as the empty string. An empty keyword is what getData sends today for an empty box, so the first load and every load before any search go out exactly as before. getData stops touching the EditText and passes this field to the service instead. Pull-down, pull-up, resume, tab switch and the delete reload then all stay on the submitted search with no change to their own code.

Submitting moves into a small private method shared by the two submit paths. It does the same Editable read and trim that getData does now, so a query of only spaces still becomes an empty keyword. It stores the result, resets isLoadMore, showToast and mPageIndex the way both callers already do, and loads page 1.

The editor action keeps hiding the keyboard first and still returns true for IME_ACTION_SEARCH. The search button's case in onClick keeps its behaviour of a quiet page-1 reload, now through the same method. Pressing search twice with the same text still reloads, as it does today.

For the clearing behaviour I considered a separate clear button. That would need a layout change and a new view id, which this change should not touch. I chose a TextWatcher on the EditText, attached in onActivityCreated after the adapter is set.

In afterTextChanged, if the trimmed text is empty and a non-empty keyword is in force, the watcher resets the keyword to empty. It then does a quiet page-1 reload with isLoadMore and showToast false, the same flags the tab switch and search use. Any other edit does nothing, because new text should wait for a submit. An edit that leaves the box empty while no filter is in force also does nothing, so clearing an already empty search does not cause an extra request.

Take the example again with the new lines. After submitting "abc", the keyword in force is "abc". Typing "xyz" without submitting and pulling up requests page 2 with "abc", and the appended rows belong to the same search as page 1. If the user now deletes the box down to nothing, the watcher sees an empty trimmed text while "abc" is in force. It sets the keyword to empty and reloads page 1 unfiltered, replacing the list. If the user instead types "   " and presses search, the keyword in force becomes the empty string, as today.

There are a few edge cases. Text set on the EditText programmatically, for example when Android restores view state, also reaches afterTextChanged. A restored non-empty text is ignored, which is right because the field still holds the submitted keyword. The field lives on the fragment instance, so it probably survives a view being torn down and rebuilt. If the restored box ever came back empty while a keyword is in force, the watcher would not fire, because nothing changes from an empty new view. Resume would then still load with the old keyword. That case should be checked on a real host, but it is no worse than today.

A reply that is still in flight when the keyword changes is handled as before. The newer page-1 request with isLoadMore false clears the list when its reply arrives.

The onResume comment becomes false, so I will rewrite it to say that resume reloads page 1 with the last submitted keyword, even if the box was edited since. I will also adjust the comment in the editor action and describe the new field with a Javadoc like the other fields. The Editable import stays in use both in the submit method and in the TextWatcher signature. TextWatcher needs a new import from android.text.

Nothing that other classes call changes. HomePageActivity still constructs the fragment the same way, and delete keeps its signature for the adapter. The server still receives the same three parameters. Only the value of the keyword now comes from the submitted search rather than the live box.

A test should pin down the following. After a submit, a pull-up with different unsubmitted text requests the next page with the submitted keyword. Clearing the box after a search triggers exactly one unfiltered page-1 load. Clearing an empty box, or typing new text without submitting, sends no request. A submit of only spaces sends an empty keyword.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -87,6 +88,13 @@
 	 * HomePageActivity holds.
 	 */
 	private int stateId=1;
+	/**
+	 * Keyword of the last search the user submitted with the search button or the keyboard's
+	 * search action, already trimmed. Every load sends this value, so paging, refreshing, tab
+	 * changes, resume and the reload after a delete stay on the same result set even when the
+	 * box has been edited but not submitted. Empty means no filter.
+	 */
+	private String mAppliedKeyWord = "";
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView=inflater.inflate(R.layout.h_activity_gatheringreceiptslist, null);
@@ -153,6 +161,28 @@
 		mListViewData = new ArrayList<DataEntity>();
 		mAdapter = new GatheringReceiptsListFragmentAdapter(mActivity, mListViewData, this);
 		mListView.setAdapter(mAdapter);
+		mEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Emptying the box drops a filter that is in force and brings back the full list
+				// at page 1 without a separate search. Any other edit waits for a submit.
+				if (s.toString().trim().length() == 0 && mAppliedKeyWord.length() > 0) {
+					mAppliedKeyWord = "";
+					isLoadMore = false;
+					showToast = false;
+					mPageIndex = 1;
+					getData(mPageIndex);
+				}
+			}
+		});
 		mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {  
 		            @Override  
 		            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {  
@@ -164,12 +194,9 @@
 		                				mActivity.getCurrentFocus().getWindowToken(),
 		                				InputMethodManager.HIDE_NOT_ALWAYS
 		                		);
-		                		// The keyboard is hidden first, then a fresh page-1 search runs
-		                		// with showToast off.
-		                		isLoadMore = false;
-		                		showToast = false;
-		                		mPageIndex = 1;
-		                		getData(mPageIndex);
+		                		// The keyboard is hidden first, then the typed text is submitted
+		                		// as the keyword and a fresh page-1 search runs with showToast off.
+		                		applySearch();
 		                    flag = true;  
 		                }  
 		                return flag;  
@@ -203,7 +230,8 @@
 		// The cast needs the host to be HomePageActivity; any other host throws ClassCastException
 		// here.
 		stateId=((HomePageActivity) mActivity).getStateId();
-		// Every resume reloads page 1 and keeps whatever text is still in the search box.
+		// Every resume reloads page 1 with the last submitted keyword, even if the search box has
+		// been edited since without a new search.
 		getData(mPageIndex);
 	}
 
@@ -211,10 +239,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_gatheringreceiptslist_search:
-			isLoadMore = false;
-    			showToast = false;
-    			mPageIndex = 1;
-    			getData(mPageIndex);
+			applySearch();
 			break;
 		case R.id.fl_gatheringreceiptslist_addreceipts:
 			Intent intent = new Intent(mActivity,GatheringActivity.class);
@@ -239,15 +264,29 @@
 		}
 	}
 	
-	private void getData(int PageNo) {
+	/**
+	 * Takes the current text of the search box as the keyword in force and reloads page 1 with
+	 * it. Only the search button and the keyboard's search action submit a search.
+	 */
+	private void applySearch() {
 		// Stays empty when the box has no text; otherwise the text is trimmed, so a query of only
-		// spaces sends an empty keyword.
+		// spaces submits an empty keyword.
 		String KeyWord ="";
 		Editable KeyWordEditable =mEditText.getText();
 		if(KeyWordEditable!=null){
 			KeyWord =KeyWordEditable.toString().trim();
 		}
-		GetAppShopReceiptRecordService service=new GetAppShopReceiptRecordService(PageNo, stateId, KeyWord);
+		mAppliedKeyWord = KeyWord;
+		isLoadMore = false;
+		showToast = false;
+		mPageIndex = 1;
+		getData(mPageIndex);
+	}
+
+	private void getData(int PageNo) {
+		// Sends the submitted keyword rather than the box's current text, so every page of one
+		// list belongs to the same search.
+		GetAppShopReceiptRecordService service=new GetAppShopReceiptRecordService(PageNo, stateId, mAppliedKeyWord);
 		// Each request gets a new handler wired to callback, which handles every list reply.
 		BaseFragment.BaseHandler handler=new BaseFragment.BaseHandler(mActivity, callback);
 		GetAppShopReceiptRecordTask task=new GetAppShopReceiptRecordTask(mActivity, service, handler);
